When a sub-form field holds several values, such as a multi-select, its row caption shows only the first one. The other selections are hidden until the entry is opened. The caption should list every selected value so entries can be told apart at a glance.

In getView, a token in the display mask is replaced by the matching field's value. When that value is a List, the first element decides the conversion. A list of DataSource goes through DataSource.getValuesAsList, and a list of String is used as it is. After that, only stringValue.get(0) is put into the mask. A field with the selections "Red", "Blue" and a mask "$Colour$" therefore shows "Red". The row gives no sign that "Blue" was also chosen, and the surrounding comment says so openly.

I want to keep the existing conversion rules: the first element still picks the path, and other element types still leave the token in place. Only the final substitution changes. A small private static helper will join the converted values with ", ". I am not using String.join, because it needs a newer API level than the app may target, and TextUtils.join would need a new import plus extra null handling. The helper takes a List<?> and uses String.valueOf on each item. This matters because the existing unchecked cast to List<String> would throw a ClassCastException during iteration if a later element were not a String. That exception would drop the whole row back to the default prompt.

Edge cases. Null or empty entries are skipped so the caption does not show stray commas. If nothing is left after skipping, the token stays in place, the same way an empty list is treated today. It is then stripped or replaced by the default prompt according to the valueFound rule. Today a null first element matches neither type, so stringValue stays null and the token is left in place. The new code treats it the same way, because the first element still picks the path. A single-element list with a non-empty value renders exactly as before. A test should cover a two-value DataSource list, a single value, and a list of only empty strings.

Examples with mask "$Colour$ - $Size$". If Colour is ["Red", "Blue"] and Size is unset, the present code gives "Red - " and the new code gives "Red, Blue - ". If Colour is ["", ""] and Size is unset, today the row reads " - ". With the new code Colour is never filled, valueFound stays false, and the row shows the default prompt.

@@ -126,9 +126,9 @@
 
                                     List<String> stringValue = null;
 
-                                    // Only the first element decides the conversion and only the
-                                    // first converted value is shown; a list of any other element
-                                    // type leaves the token in place.
+                                    // Only the first element decides the conversion; all converted
+                                    // values are shown joined by commas, and a list of any other
+                                    // element type leaves the token in place.
                                     if (((List<?>) value).get(0) instanceof DataSource) {
                                         stringValue = DataSource.getValuesAsList((List<DataSource>) value);
                                     } else if (((List<?>) value).get(0) instanceof String) {
@@ -138,7 +138,12 @@
                                     if (stringValue == null)
                                         continue;
 
-                                    subFormDisplayMask = subFormDisplayMask.replace(String.format("$%s$", name), stringValue.get(0));
+                                    String joined = joinValues(stringValue);
+                                    // a list with only empty entries leaves the token in place
+                                    if (joined.isEmpty())
+                                        continue;
+
+                                    subFormDisplayMask = subFormDisplayMask.replace(String.format("$%s$", name), joined);
                                 } else {
                                     subFormDisplayMask = subFormDisplayMask.replace(String.format("$%s$", name), String.valueOf(value));
                                 }
@@ -171,6 +176,23 @@
     }
 
     /**
+     * Joins the values of a multi-value field into one caption fragment, skipping null or empty
+     * entries.
+     */
+    private static String joinValues(List<?> values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : values) {
+            String text = item == null ? null : String.valueOf(item);
+            if (text == null || text.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Kept in the row's tag so the view lookups run only when a row is first inflated.
      */
     private static class RowHolder{
